This fragment repeats the same handful of view-visibility calls in many places. The no-info warning is written out five times: once for the shared error container and once each for the treatment, dialysate and notes containers, each time with the same two hide calls after it. The loading, error and "order shown" states are also spelled out call by call in several spots. Because these copies can drift apart, a later edit could leave one path showing a different mix of views. Each state should be expressed once, and every screen must end up exactly as it does today.

The fragment moves between a small number of screen states, but it builds each one from individual `TextViewUtils` calls. The most repeated sequence is the no-info warning. It calls `setWarningMessage` with `getString(R.string.no_info_string)` on some container, then hides `progressContainer`, then hides `orderInfoContainer`. That sequence appears in `showNoInfo()` for `errorContainer`. It appears in the notes `else` branch of `bindOrderInfo` for `notesErrorContainer`, at the end of `bindTreatmentSection` for `treatOrderErrorContainer`, at the end of `bindDialysateSection` for `dialysateErrorContainer`, and in `bindNotesSection` for `notesErrorContainer` again. Only the target container differs.

The other states are also repeated in this call-by-call way. `onCreateView` sets up the starting state by showing progress and hiding info and error. It then builds the offline state by hiding info, hiding progress and showing error. The Volley `errorListener` writes out that same failure sequence again, in the same order. The end of `bindOrderInfo` shows the info container and hides progress and error, with its comment split across the calls.

Nothing is broken today. The risk is maintenance. If someone later decides the no-info state should also hide `errorContainer`, or that the failure state should clear a section warning, they have to find every copy. Missing one leaves a path that looks different from the rest. The fix is to give each state one definition and have every current site use it.

For the warning, I give `showNoInfo` a second form that takes the container: `showNoInfo(View warningContainer)`. It holds the three calls, in today's order. The existing no-arg `showNoInfo()` keeps its name and its documented role for API errors and responses without a prescription, and simply passes `errorContainer` to the new form. Keeping the no-arg form means the response listener's calls stay as they are, and its javadoc stays true. The three section binders and the notes branch pass their own containers. In the notes `else` branch of `bindOrderInfo`, the extra `hideView` on `R.id.to_notes_text` is specific to that branch, so it stays right after the helper call.

For the other three states I add `showProgress()`, `showError()` and `showOrderInfo()`. Each holds exactly the calls its call sites make now, in the same order. `showProgress` shows progress, then hides info, then hides error. `showError` hides info, then hides progress, then shows error, which is the order used by both the offline branch and `errorListener`. `showOrderInfo` shows info, then hides progress, then hides error. Order barely matters for visibility toggles, but keeping it means I do not have to argue that it is safe.

I considered a single method that takes the state as an enum or a set of flags. With only four states, each a fixed three-call recipe, that adds a type and a switch for no gain, and call sites would read worse than a named method. I also considered folding the notes `hideView(to_notes_text)` into the notes case of the warning helper. That would give the helper knowledge of one section, while the other binders share the rest exactly. Keeping the helper generic and leaving that one extra call at its site is simpler.

One interaction needs care. Every section binder that finds no data hides `orderInfoContainer`. Afterwards, `bindOrderInfo` unconditionally shows it again through what becomes `showOrderInfo()`. So a treatment section with no data still ends with the info container visible, the section's warning filled in, and progress and error hidden. That holds today and has to keep holding, so the final call must stay after all three section binders and after the notes branch. I keep it at the very end of `bindOrderInfo` and merge the two split comments into one above it. The merged comment keeps the point that it overrides whatever the binders set.

Take a response where the clinical hemo order is present but `getDosingInstructions()` returns null. Today the notes branch writes the warning into `notesErrorContainer`, hides progress and info, and hides `to_notes_text`. Then the tail shows info and hides progress and error. With the new code, `showNoInfo(notesErrorContainer)` performs the same first three calls, the `to_notes_text` hide follows, and `showOrderInfo()` performs the same last three. The final screen has the notes warning set, `to_notes_text` hidden, info shown, and progress and error hidden, identical in both versions.

Now take the offline path in `onCreateView`. Today the calls are: show progress, hide info, hide error, then hide info, hide progress, show error, then return `rootView`. After the change, `showProgress()` and `showError()` run the same six calls in the same order, and `rootView` is still returned before `loadTreatmentOrders` is reached. A Volley transport failure goes through `errorListener`. It logs the message exactly as before, then `showError()` runs the three calls it ran inline.

`getString` inside the warning helper still needs an attached fragment. The helper is only reached from the same places as before, all of which run after the listeners' attachment checks or from within `bindOrderInfo`. So this adds no new risk. The new methods are private, and the fragment's public surface does not change. `PatientSummaryActivity` only constructs `new OrdersSection()`, so nothing outside is affected. I also check that the new names do not clash with anything on the support `Fragment`. `showProgress`, `showError`, `showOrderInfo` and an overloaded `showNoInfo` are probably all free there.

The comments stay accurate. The `onCreateView` comments describing the starting state and the offline branch still describe what the calls do. The "Only this section's warning container gets the no-info text" note in the treatment binder remains true, because the helper writes only to the container it is given. The `bindNotesSection` javadoc still holds. Each new helper gets a short javadoc stating which views it shows and hides, so readers of the call sites need not open it.

A test should pin down the resulting visibilities rather than the call order. For the offline case, the info and progress containers should be gone and the error container visible. For a response without a prescription, the shared error container should carry the no-info text, with progress and info hidden. For a prescription whose sections all lack data, each of the three section containers should carry the warning while the info container ends up visible. A dosing instruction of null should additionally leave `to_notes_text` hidden.

@@ -101,9 +101,7 @@
 				String message = ErrorMessages.getVolleyErrorMessage(error,
 						getActivity().getApplicationContext());
 				AppLog.info(tag, "Error: " + message);
-				TextViewUtils.hideView(orderInfoContainer);
-				TextViewUtils.hideView(progressContainer);
-				TextViewUtils.showView(errorContainer);
+				showError();
 			}
 		}
 	};
@@ -134,15 +132,11 @@
 
 		// Starting state: progress visible, content and error hidden until a response or the
 		// offline branch decides.
-		TextViewUtils.showView(progressContainer);
-		TextViewUtils.hideView(orderInfoContainer);
-		TextViewUtils.hideView(errorContainer);
+		showProgress();
 		// Offline: no request is sent and the error container replaces the progress view, so no
 		// listener runs for this view.
 		if (!NetworkUtils.isNetworkAvailable()) {
-			TextViewUtils.hideView(orderInfoContainer);
-			TextViewUtils.hideView(progressContainer);
-			TextViewUtils.showView(errorContainer);
+			showError();
 			return rootView;
 		}
 
@@ -202,19 +196,15 @@
 				bindNotesSection(notesSectionView,
 						dosingInstruction);
 			} else {
-				TextViewUtils.setWarningMessage(notesErrorContainer, getString(R.string.no_info_string));
-				TextViewUtils.hideView(progressContainer);
-				TextViewUtils.hideView(orderInfoContainer);
+				showNoInfo(notesErrorContainer);
 				TextViewUtils.hideView(rootView.findViewById(R.id.to_notes_text));
 			}
 		}
 
-		// Show order info and clear progress and error views
-		TextViewUtils.showView(orderInfoContainer);
-		// These run after every section binder, so the info container ends up shown and the
-		// progress and error containers hidden, whatever the binders set before.
-		TextViewUtils.hideView(progressContainer);
-		TextViewUtils.hideView(errorContainer);
+		// Show order info and clear progress and error views. This runs after every section
+		// binder, so the info container ends up shown and the progress and error containers
+		// hidden, whatever the binders set before.
+		showOrderInfo();
 	}
 
 	/**
@@ -384,9 +374,7 @@
 			// Only this section's warning container gets the no-info text; the dialysate and notes
 			// containers are left as they were.
 			if (!hasData) {
-				TextViewUtils.setWarningMessage(treatOrderErrorContainer, getString(R.string.no_info_string));
-				TextViewUtils.hideView(progressContainer);
-				TextViewUtils.hideView(orderInfoContainer);
+				showNoInfo(treatOrderErrorContainer);
 			}
 		}
 	}
@@ -460,9 +448,7 @@
 			}
 
 			if (!hasData) {
-				TextViewUtils.setWarningMessage(dialysateErrorContainer, getString(R.string.no_info_string));
-				TextViewUtils.hideView(progressContainer);
-				TextViewUtils.hideView(orderInfoContainer);
+				showNoInfo(dialysateErrorContainer);
 			}
 		}
 	}
@@ -476,9 +462,7 @@
 				.setTextIfPresent(
 						(TextView) notesTable.findViewById(R.id.to_notes_text),
 						dosingInstruction)) {
-			TextViewUtils.setWarningMessage(notesErrorContainer, getString(R.string.no_info_string));
-			TextViewUtils.hideView(progressContainer);
-			TextViewUtils.hideView(orderInfoContainer);
+			showNoInfo(notesErrorContainer);
 		}
 	}
 
@@ -487,9 +471,44 @@
 	 * shared error container.
 	 */
 	private void showNoInfo() {
-		TextViewUtils.setWarningMessage(errorContainer, getString(R.string.no_info_string));
+		showNoInfo(errorContainer);
+	}
+
+	/**
+	 * Puts the no-info text into the given warning container and hides the progress and info
+	 * views. The section binders pass their own warning container.
+	 */
+	private void showNoInfo(View warningContainer) {
+		TextViewUtils.setWarningMessage(warningContainer, getString(R.string.no_info_string));
 		TextViewUtils.hideView(progressContainer);
 		TextViewUtils.hideView(orderInfoContainer);
+	}
+
+	/**
+	 * Starting state: progress shown, info and error hidden.
+	 */
+	private void showProgress() {
+		TextViewUtils.showView(progressContainer);
+		TextViewUtils.hideView(orderInfoContainer);
+		TextViewUtils.hideView(errorContainer);
+	}
+
+	/**
+	 * Failure state: the generic error container replaces the info and progress views.
+	 */
+	private void showError() {
+		TextViewUtils.hideView(orderInfoContainer);
+		TextViewUtils.hideView(progressContainer);
+		TextViewUtils.showView(errorContainer);
+	}
+
+	/**
+	 * Bound state: info shown, progress and error hidden.
+	 */
+	private void showOrderInfo() {
+		TextViewUtils.showView(orderInfoContainer);
+		TextViewUtils.hideView(progressContainer);
+		TextViewUtils.hideView(errorContainer);
 	}
 
 	/**
